The city leaderboard check can pass without the chosen city mattering. Only one person is given a city before the board opens, so a board that ignores the pick and ranks everybody with a known city could still look right. Nothing confirms that this person is absent beforehand, and the city is chosen by a bare list position, so a reordered picker breaks the check for the wrong reason. The check should fail whenever picking Shanghai does not actually narrow the ranking to Shanghai. The rank, distance and label expectations must stay as they are.

The test exists to show that the board follows the city picked in the dialog, but its data hardly tells a working board from a broken one. It registers one person, 上海人, calls loadCardSlidData for him with the city 上海市, and reports his position. The viewer logs in afterwards, and the test itself makes no such city call for him. Whether logging in records a city is something I would have to check, but probably it does not, and the test should not depend on the answer.

Suppose the app drops the city from its request, or the backend ignores it, and the ranking covers everyone with a known city. Under the present setup that ranking is probably 上海人 alone. The wait asks for exactly one laid-out row whose name is 上海人, and it gets exactly that. The rank then reads 第1名, as it also should for a correct answer. So the condition meant to prove the filter is satisfied just as well without it.

The remedy is to give the filter something to exclude. I register a second person, 广州人, with the city 广州市 at 113.26, 23.13, through the same two calls. With an unfiltered ranking the board now has both 上海人 and 广州人, the child count is 2, and the existing wait never becomes true. With a proper filter the count is 1 and the name matches, as today. The wait needs no new condition; it only needs a comment saying why one row is now meaningful.

Two people mean the same pair of calls twice, so I move them into a small helper that takes city, name and coordinates. Copying the block would work, but the two users could then drift apart, and a second person who is missing one of the calls would quietly stop being a real counterexample. The form keys and the 3000 for jl stay as they are, and 上海人 keeps 121.47 and 31.23. Both people are set up before the viewer logs in, because the device position set afterwards has to belong to the viewer.

The second gap is the state before the pick. The test waits for the first load, then opens the picker straight away without looking at what the board holds. If the board already showed 上海人 at that moment, the later wait would succeed at once and say nothing about the pick. The same goes for the label: if it already read 上海, the equality check after the click would hold with a click that did nothing. I therefore assert before opening the dialog that the label is not 上海 and that no row in the city list mentions 上海人. The expected 1068.04km between the two positions makes it clear that the device is nowhere near Shanghai, so these hold for a correct board.

That early absence check has a limit. It looks at the rows laid out once the refresh has ended, so a row that appears later escapes it. I accept that, since the second person independently covers an unfiltered result after the pick. I also do not assert what the first ranking does contain: whether the viewer appears in his own city depends on what his login records, and guessing at that would make the test brittle for a matter it is not about.

The third weakness is the click itself. performItemClick is given position 2, and only the following assertion reveals which city that is meant to be. If the picker started, say, with 北京, 广州, 上海, position 2 would be 上海; with 深圳 put in front, position 2 would be 广州 and the label check would fail although the board behaves properly. Searching the rows for 上海 finds position 2 in the first case and position 3 in the second, and the test goes on to what it wants to check.

To find the row I ask the list's adapter for each row view and look for the text inside it. Reading getItem would be shorter, but it relies on the item type and its string form, which the test has no reason to know. Building the row views also avoids depending on which rows the dialog has laid out. The click keeps its present form, a null view with the position as id, so only the way the position is obtained differs. If no row mentions the city, the helper throws an AssertionError naming the text, which is clearer than a wrong label.

The text search is a depth-first walk over TextViews and uses containment rather than equality. That lets a picker row written as 上海 or 上海市 match, while the exact label 上海 is still pinned by the assertion after the click. For the absence check containment is the stricter choice, because a name with something around it counts as present too. One helper therefore serves both the picker and the ranking.

What the test pins down afterwards is a real transition: Shanghai is neither named nor ranked at first, it is picked by name, and then its one resident is ranked alone while a resident of another city is left out. The rank and distance assertions keep their values, since the distance is taken between the viewer and 上海人 and another person elsewhere has no part in it. The introductory comment speaks of a single other user, so it has to describe two users and the check before the pick.

@@ -1,13 +1,16 @@
 /*
- * Checks the city leaderboard reached from the people search. A second user is made known to the
- * backend in one city through two API calls, the viewer logs in near the test device, and the
- * board is opened from the search screen's title bar. The test waits for the first load to end,
- * then picks a city from the dialog list. It expects the city tab to show only that user, with
+ * Checks the city leaderboard reached from the people search. Two other users are made known to
+ * the backend, each in a city of his own, through two API calls per user. The viewer logs in near
+ * the test device, and the board is opened from the search screen's title bar. The test waits for
+ * the first load to end, checks that the city to be picked is not on show yet, then picks it by
+ * name from the dialog list. It expects the city tab to show only the user of that city, with
  * rank and distance.
  */
 package com.tech.supercontacts.ui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardActivityTest {
 
+    /** Registers a user and makes him known to the backend in the given city, at the given point. */
+    private static void registerIn(String city, String name, String jd, String wd) throws Exception {
+        String userid = ScreenTestSupport.register(name);
+        // He used the home screen in that city, so the server knows his city.
+        HttpCore.getInstance().getRetrofitApi().loadCardSlidData(ScreenTestSupport.form("userid", userid, "jd", jd,
+                "wd", wd, "city", city, "jl", "3000")).blockingGet();
+        // Reporting the position gives the server this user's last point, one end of the distance
+        // shown later.
+        HttpCore.getInstance().getRetrofitApi().reportLocation(ScreenTestSupport.form("userid", userid, "jd", jd,
+                "wd", wd)).blockingGet();
+    }
+
     /**
      * Depth-first search of a view tree: the view itself is checked first, then its children in
      * order. Returns the first ListView found, or null when none is inside.
@@ -48,17 +63,34 @@
         return null;
     }
 
+    /** Tells whether the view is, or has inside it, a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the first row of the list that shows the given text, wherever it stands. */
+    private static void clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), text)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void cityPickedShowsThatCitysRanking() throws Exception {
-        String shanghai = ScreenTestSupport.register("上海人");
-        // He used the home screen in Shanghai, so the server knows his city.
-        HttpCore.getInstance().getRetrofitApi().loadCardSlidData(ScreenTestSupport.form("userid", shanghai, "jd", "121.47",
-                "wd", "31.23", "city", "上海市", "jl", "3000")).blockingGet();
-        // Reporting the position gives the server this user's last point, one end of the distance
-        // shown later.
-        HttpCore.getInstance().getRetrofitApi().reportLocation(ScreenTestSupport.form("userid", shanghai, "jd", "121.47",
-                "wd", "31.23")).blockingGet();
-        // The viewer logs in only after the other user's calls, so the device position set next
+        registerIn("上海市", "上海人", "121.47", "31.23");
+        // Somebody the Shanghai ranking has to leave out.
+        registerIn("广州市", "广州人", "113.26", "23.13");
+        // The viewer logs in only after the other users' calls, so the device position set next
         // belongs to the viewer.
         ScreenTestSupport.logIn(TestPlaces.userNearby("看榜人", 0));
         TestPlaces.deviceAt();
@@ -75,13 +107,15 @@
         TextView label = board.findViewById(R.id.txt_select_city);
         // First the ranking of the city the device is in.
         ScreenTestSupport.await(() -> !"选择城市".contentEquals(label.getText()) && !refresh.isRefreshing());
+        // Shanghai must not be on show yet, or the checks after the pick would prove nothing.
+        assertNotEquals("上海", label.getText().toString());
+        assertFalse(showsText(city, "上海人"));
         label.performClick();
         ListView cities = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Clicks list position 2; the next assertion shows which city that row sets on the label.
-        cities.performItemClick(null, 2, 2);
+        clickRow(cities, "上海");
         assertEquals("上海", ((TextView) board.findViewById(R.id.txt_select_city)).getText().toString());
         // Waits on laid-out children rather than the adapter count, so the name, rank and distance
-        // read below come from a bound row.
+        // read below come from a bound row. A ranking of all cities would have 广州人 as well.
         ScreenTestSupport.await(() -> city.getChildCount() == 1
                 && "上海人".contentEquals(((TextView) city.getChildAt(0).findViewById(R.id.txt_user_name)).getText()));
         assertEquals("第1名", ((TextView) city.getChildAt(0).findViewById(R.id.txt_ranking)).getText().toString());
